Callers can only reach a bottom navigation item view by its position, so they must hard-code indexes that silently break whenever the menu order changes. They also cannot ask how many item views exist or at which position a given menu item sits. The class should let callers find an item view, and its position, from the menu item id, and report the item count. These lookups should agree with the views already returned by index, and should give a clear "not found" answer instead of an exception when the id is unknown or the views cannot be read.

Today the only public entry point is getBottomNavigationItemView(index). It reads the private menuView field from BottomNavigationView, then the buttons array from the menu view's runtime class, caches both, and indexes into the array. The home screen uses it to anchor a badge on a tab, and a test uses it to fetch a tab's view. Both have to know the tab's position ahead of time. The menu item ids are the stable identity of a tab, so positions are the wrong key. Nothing in the class maps an id to a position, and nothing reports how many item views there are.

I want three public additions. getItemCount returns the length of the item array. getMenuItemPosition(menuItemId) returns the index of the item view bound to that id, or -1. getBottomNavigationItemViewById(menuItemId) returns that view, or null. The existing index method stays exactly as it is, including its ArrayIndexOutOfBoundsException for a bad index, so current callers compile and behave as before.

The code suggests one obvious way to map an id: walk getMenu() and compare each MenuItem's id. I am not doing that. The header comment says the item array is cached and is not refreshed when the menu changes. If I read ids from the live menu and then index into the cached array, a changed menu would hand back the wrong view. Each BottomNavigationItemView instead carries the menu item it was bound to through getItemData(), which is public on the item view. Reading the id from the views in the cached array means the id lookup and the index lookup always describe the same set of views. I put this scan in a private static helper, indexOfItemId. Both id-based methods share it, and it handles a null array in one place.

There are several edge cases. getPrivateField prints the exception and returns null when a field is missing or inaccessible, so the buttons array can be null. The new methods treat a null array as empty, giving a count of 0, a position of -1 and a view of null. There is a second gap one step earlier. If the menuView read fails, getBottomNavigationItemViews calls menuView.getClass() on null and throws NullPointerException. I add a null check there so the method returns null instead. For the existing index method this changes nothing a caller can rely on: indexing a null array still throws NullPointerException, only from a different line. For the new methods it means "cannot read the views" comes back as the documented empty answer. An individual item view, or its item data, could in principle be null before the menu view has bound an item to it, so the helper skips those slots rather than dereferencing them.

Take an example menu whose three items have ids A, B and C in that order. Today the only way to reach B's view is getBottomNavigationItemView(1), and that call must be rewritten if B moves. With the new lines, getMenuItemPosition(B) gives 1, getBottomNavigationItemViewById(B) gives the same object as getBottomNavigationItemView(1), and getItemCount() gives 3. An id that is not in the menu gives -1 and null. getBottomNavigationItemView(5) still throws ArrayIndexOutOfBoundsException as before.

If the reflective reads fail, for example because a support library update renames a field, the picture changes as follows. Today getBottomNavigationItemView(0) throws NullPointerException. With the new lines it still throws NullPointerException. getItemCount() returns 0 and getMenuItemPosition(A) returns -1 without throwing, so callers that want to degrade gracefully can use the id-based path.

The class header comment needs a sentence saying that id lookups read ids from the same cached array and therefore stay consistent with the index lookup. The existing sentence about the cache not following menu changes stays true, because the caching itself is unchanged. No other file has to change. The callers keep working, and they can move to id lookups when convenient.

A test should pin down several things. For each menu item, getBottomNavigationItemViewById(id) must return the same instance as getBottomNavigationItemView(getMenuItemPosition(id)). getItemCount must equal the menu size after inflation. An unknown id must yield -1 and null. A test that calls getBottomNavigationItemView with an index equal to getItemCount should still see ArrayIndexOutOfBoundsException, which confirms the old contract is untouched.

@@ -2,7 +2,9 @@
  * Gives access to the item views of a BottomNavigationView by reading two private fields through
  * reflection. It first reads menuView from BottomNavigationView, then buttons from the menu view's
  * runtime class. Both results are cached after the first non-null read. Later calls skip
- * reflection and return the same array, even if the menu changes.
+ * reflection and return the same array, even if the menu changes. Items can also be looked up by
+ * menu item id; those lookups read the ids from the same cached array, so they always agree with
+ * the views returned by index.
  */
 package com.dalmetor.downloader.views;
 
@@ -35,11 +37,40 @@
         return getBottomNavigationItemViews()[index];
     }
 
+    /**
+     * Returns the number of item views, or 0 when they cannot be read.
+     */
+    public int getItemCount() {
+        final BottomNavigationItemView[] itemViews = getBottomNavigationItemViews();
+        return null == itemViews ? 0 : itemViews.length;
+    }
+
+    /**
+     * Returns the position of the item view bound to the given menu item id, or -1 when no item
+     * view carries that id.
+     */
+    public int getMenuItemPosition(final int menuItemId) {
+        return indexOfItemId(getBottomNavigationItemViews(), menuItemId);
+    }
+
+    /**
+     * Returns the item view bound to the given menu item id, or null when no item view carries
+     * that id.
+     */
+    public BottomNavigationItemView getBottomNavigationItemViewById(final int menuItemId) {
+        final BottomNavigationItemView[] itemViews = getBottomNavigationItemViews();
+        final int position = indexOfItemId(itemViews, menuItemId);
+        return -1 == position ? null : itemViews[position];
+    }
+
     private BottomNavigationItemView[] getBottomNavigationItemViews() {
         if (null != menuItemViews) {
             return menuItemViews;
         }
         final BottomNavigationMenuView menuView = getBottomNavigationMenuView();
+        if (null == menuView) {
+            return null;
+        }
         // getDeclaredField sees only fields declared on the exact class given, so the menu view's
         // runtime class is used here.
         menuItemViews = getPrivateField(menuView.getClass(), menuView, "buttons");
@@ -51,6 +82,21 @@
             menuView = getPrivateField(BottomNavigationView.class, this, "menuView");
         }
         return menuView;
+    }
+
+    private static int indexOfItemId(final BottomNavigationItemView[] itemViews, final int menuItemId) {
+        if (null == itemViews) {
+            return -1;
+        }
+        for (int i = 0; i < itemViews.length; i++) {
+            final BottomNavigationItemView itemView = itemViews[i];
+            // getItemData is null until the menu view has bound a menu item to this view.
+            if (null != itemView && null != itemView.getItemData()
+                    && itemView.getItemData().getItemId() == menuItemId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private <T> T getPrivateField(final Class aClass, final Object object, final String field) {
